BellLP only brings the ecosystem in line with LuckPerms at two moments: once, shortly after the server starts, and whenever an admin runs a reload. On a long-running server, anything that drifts in between stays out of sync until someone notices and runs a sync by hand. Admins want an optional setting under `sync` that makes the plugin repeat the full sync every N minutes. Existing configs that lack the setting must behave exactly as today, with no periodic sync. A reload should apply a changed interval without a restart.

Today `onEnable` schedules a single delayed task with `runTaskLater(..., 40L)`. That task checks `sync.initial-sync-on-enable` and calls `syncOrchestrator.syncAll()` once. Nothing repeats it. The only other automatic path is `reload()`, which re-reads the config, refreshes language, registry and both adapter hooks, and then calls `syncAll()`. The command also calls `syncAll()` directly when an admin asks for it. Every other sync depends on a human doing something. For a class whose job is to keep groups consistent between LuckPerms and the Bell plugins, that gap matters. The event-bus listener probably covers some changes, but not ones made while a hook was down, by another tool, or in an order the listener misses.

What is missing is a repeating full sync that admins can opt into. I want it controlled by a new key, `sync.auto-sync-interval-minutes`, next to the existing `sync.initial-sync-on-enable`. The default when the key is absent is 0, which means off. No current config file contains this key, so every existing install keeps behaving exactly as it does now. The new key doesn't change the meaning of any existing setting or stored data.

I measure the interval in minutes rather than ticks because admins think in minutes. The existing code already explains ticks in a comment, noting that 40 ticks is about two seconds at 20 ticks per second. I use the same 20 ticks per second for a `TICKS_PER_MINUTE` constant of 1200. A raw tick setting would invite values like 20, which would run a full ecosystem sync every second. With minutes, the smallest useful value is 1 minute, or 1200 ticks.

The task itself is a `runTaskTimer` on the main thread, the same way the initial sync runs on the main thread through `runTaskLater`. I don't make it asynchronous. Every existing call to `syncAll()` in this class happens on the main thread, and I shouldn't assume the orchestrator or the LuckPerms and BellGate hooks behind it are safe to call from elsewhere. Keeping the same threading as the initial sync is the conservative choice.

The first run of the timer comes one full period after scheduling, not immediately. At enable time the initial sync already fires after 40 ticks, so an extra run at once would only duplicate it. After `reload()` the method has just called `syncAll()`, so restarting the timer with a full delay again avoids running two syncs back to back. Passing `period` for both the delay and the repeat interval does this.

To let a reload apply a changed interval, I keep the returned `BukkitTask` in a new `autoSyncTask` field. Scheduling is wrapped in a private `scheduleAutoSync()` that always calls `cancelAutoSync()` first. This gives one path for starting, restarting and stopping the timer. If an admin changes 15 to 5 and reloads, the old timer is cancelled and a 5-minute one starts. If they change it to 0, the old timer is cancelled and nothing replaces it. If they remove the key, the default of 0 applies and the timer is also off. I considered rescheduling only when the value actually changes. That would need a second field to remember the old interval, and restarting a timer is cheap, so the unconditional restart is simpler and has no correctness cost.

`reload()` calls `scheduleAutoSync()` after its existing `syncAll()` line. I keep it outside the `syncOrchestrator != null` guards, because reading the config and scheduling don't need the orchestrator. The task body checks `syncOrchestrator` itself before using it. The javadoc on `reload()` currently says it re-reads config and syncs everything. I extend it to say that it also restarts the periodic sync with the interval from the freshly read config. That keeps the comment true. `reloadLanguage()` stays as it is: it only touches config and messages. Its javadoc already says it doesn't sync, so it shouldn't reschedule the timer either. The GUI listener and the admin module call it and expect exactly that narrow behaviour.

The timer is scheduled from `onEnable`, right after the initial delayed sync is queued. `onEnable` reads the config through `getConfig()` only after `saveDefaultConfig()`, so if the bundled default later gains the key, it is honoured on first start. The scheduling is independent of `sync.initial-sync-on-enable`. An admin who turns off the initial sync, for example to run `/belllp import` first as the log message suggests, can still have periodic sync, and the other way round. I think that independence is right: the two settings answer different questions. Someone who skips the initial sync in order to import first should leave the interval at 0 until the import is done. The default already does that.

In `onDisable` I call `cancelAutoSync()` before clearing `instance`. The server normally cancels a plugin's tasks when the plugin is disabled anyway. Cancelling explicitly also clears the field, and it makes sure no pending run could reach `syncOrchestrator` while `getInstance()` already returns null.

Large values need a bound. `getLong` accepts anything, and multiplying a huge minute count by 1200 can overflow into a negative period, which the scheduler would treat very differently from what the admin meant. I clamp to `MAX_AUTO_SYNC_MINUTES`, one week or 10080 minutes, and log a warning naming the value I used instead. A week is already far longer than anyone would sensibly want between syncs, and it keeps the tick product well within range. Zero and negative values both mean off, with no warning, because 0 is the documented way to disable the feature.

Inside the task I wrap `syncAll()` in a try/catch for `RuntimeException` and log a warning with the message. A failure in one scheduled run, such as a hook briefly unavailable, should produce a clear line in the log and let the next interval try again. It shouldn't surface as a generic scheduler stack trace. On success it logs "Periodic ecosystem sync: N groups.", which mirrors the wording of the existing "Initial ecosystem sync: N groups." line. Since the interval is at least a minute, one info line per run won't flood the console. When the timer is started, one line reports the interval, so admins can confirm after a reload that their value took effect.

Two examples show the difference. With no `sync.auto-sync-interval-minutes` in config.yml, the current code runs one sync about two seconds after enable and then nothing more. The new code does the same, because 0 means `scheduleAutoSync()` returns after cancelling nothing. With the key set to 15, the current code still syncs only once. The new code logs "Periodic ecosystem sync every 15 min." and then runs `syncAll()` every 18000 ticks, first at 18000 ticks after enable. With 20000, the value is clamped to 10080 with a warning, and the period becomes 12096000 ticks.

The class header comment says `onEnable` "schedules a first full sync". I amend it to mention the optional repeating sync, so it stays accurate. Supporting the field's type needs one new import, `org.bukkit.scheduler.BukkitTask`. Nothing public changes. `getInstance`, `reload`, `reloadLanguage` and the three getters keep their signatures and results, so the command, GUI, API and integration classes that call them compile and behave as before. The only visible difference for them is that `reload()` now also restarts the timer.

A test with a mocked server scheduler should pin down four things. No repeating task is registered when the key is absent or is 0 or negative. A value of 15 registers a timer with delay and period both equal to 18000. A reload after changing the value cancels the previous task before registering the new one. Values above 10080 are clamped. It should also check that `onDisable` cancels the stored task, and that an exception thrown from `syncAll()` inside the timer is logged rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin. onEnable builds the language manager, group registry and sync orchestrator in
  * that order and exposes them through BellLPAPI. It then hooks the LuckPerms event bus and the
- * BellGate bridge, wires the /belllp command and the GUI listener, and schedules a first full
- * sync. The static instance and the three component fields are the state other classes reach
- * through getInstance and the getters.
+ * BellGate bridge, wires the /belllp command and the GUI listener, schedules a first full sync
+ * and, when sync.auto-sync-interval-minutes is above 0, a repeating full sync. The static instance
+ * and the three component fields are the state other classes reach through getInstance and the
+ * getters.
  */
 package pl.evtara.belllp;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.evtara.belllp.api.BellLPAPI;
 import pl.evtara.belllp.command.BellLPCommand;
@@ -38,6 +40,15 @@
     private LangManager langManager;
     private GroupRegistry groupRegistry;
     private SyncOrchestrator syncOrchestrator;
+
+    /** One minute in server ticks at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** Upper bound for sync.auto-sync-interval-minutes (one week), so the tick period can't overflow. */
+    private static final long MAX_AUTO_SYNC_MINUTES = 7L * 24L * 60L;
+
+    /** Repeating full-sync task, or null while periodic sync is off. */
+    private BukkitTask autoSyncTask;
 
     @Override
     public void onEnable() {
@@ -82,6 +93,8 @@
             getLogger().info("Initial ecosystem sync: " + synced + " groups.");
         }, 40L);
 
+        scheduleAutoSync();
+
         if (getServer().getPluginManager().getPlugin("BellHub") != null) {
             // Catching Throwable also covers linkage errors from the optional BellHub integration,
             // so a failure there only logs a warning and enabling continues.
@@ -98,13 +111,15 @@
 
     @Override
     public void onDisable() {
+        cancelAutoSync();
         instance = null;
     }
 
     /**
      * Re-reads config.yml, then refreshes language, registry and both adapter hooks before syncing
      * everything, so the sync runs against the new settings. Each step is skipped while its
-     * component is still null.
+     * component is still null. Finally the periodic sync is restarted with the interval from the
+     * freshly read config, or stopped when that interval is 0 or missing.
      */
     public void reload() {
         reloadConfig();
@@ -113,6 +128,7 @@
         if (syncOrchestrator != null) syncOrchestrator.luckPermsAdapter().tryHook();
         if (syncOrchestrator != null) syncOrchestrator.membershipAdapter().tryHook();
         if (syncOrchestrator != null) syncOrchestrator.syncAll();
+        scheduleAutoSync();
     }
 
     /**
@@ -123,6 +139,45 @@
         reloadConfig();
         if (langManager != null) langManager.reload();
         getLogger().info("BellLP language: " + getConfig().getString("language", "en"));
+    }
+
+    /**
+     * Starts, restarts or stops the periodic full sync according to
+     * sync.auto-sync-interval-minutes. A previous task is always cancelled first, so calling this
+     * again after a config reload applies the new interval. A missing key or a value of 0 or less
+     * leaves periodic sync off. The first run comes one full interval after scheduling, so it
+     * never coincides with the initial sync on enable or the sync done by reload.
+     */
+    private void scheduleAutoSync() {
+        cancelAutoSync();
+        long minutes = getConfig().getLong("sync.auto-sync-interval-minutes", 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        if (minutes > MAX_AUTO_SYNC_MINUTES) {
+            getLogger().warning("sync.auto-sync-interval-minutes " + minutes + " is too large, using " + MAX_AUTO_SYNC_MINUTES + ".");
+            minutes = MAX_AUTO_SYNC_MINUTES;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same as the initial sync scheduled in onEnable. A failing
+        // run only logs a warning; the next interval tries again.
+        autoSyncTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (syncOrchestrator == null) return;
+            try {
+                int synced = syncOrchestrator.syncAll();
+                getLogger().info("Periodic ecosystem sync: " + synced + " groups.");
+            } catch (RuntimeException e) {
+                getLogger().warning("Periodic ecosystem sync failed: " + e.getMessage());
+            }
+        }, period, period);
+        getLogger().info("Periodic ecosystem sync every " + minutes + " min.");
+    }
+
+    private void cancelAutoSync() {
+        if (autoSyncTask != null) {
+            autoSyncTask.cancel();
+            autoSyncTask = null;
+        }
     }
 
     private void registerLuckPermsListener() {
